The percentage label on the progress bar is always painted white. When no progress colour is set, or while progress is low, the label sits on a light background and is hard to read, and pages have no way to change it. Pages should be able to set the label colour by property name and read the current colour back.

Today the label paint gets its colour once and never again. The field comment on mPaint calls it a white text paint whose size comes from "12" and the "height" property, and setProperty(String, String) offers no branch that touches the paint colour. A name like "textcolor" falls through every branch to the end, where it goes to mControl and setMinimumHeight(20) runs. Whatever the helper does with it, the paint stays white. This matters because the label is often drawn over light colours. At progress of 10 or less, onDraw starts the text at the fill edge, so it lands on the unfilled part. The stored default background colour is #e8e8e8, which is almost white.

I want the colour to be a plain property handled beside "progresscolor", because it belongs to this view's own drawing and not to the helper. I am choosing the name "textcolor" rather than a generic "color". A generic name is more likely to mean something to the helper already, and routing it here could take that meaning away. The branch parses the value with Color.parseColor, like the "progresscolor" branch, so a malformed string throws in the same way. It then calls invalidate(), because nothing else triggers a redraw unless progress changes. I am not storing the value in a new field, because the paint already holds the colour and getProperty can read it back from mPaint.getColor().

For reading back, I format the int as "#%08X". For the default white, getColor() returns -1, and %X prints a negative int as its unsigned form, so the result is "#FFFFFFFF". Color.parseColor accepts the #AARRGGBB form, so a value read back can be set again unchanged. A set value of "#333333" reads back as "#FF333333", not as the exact string given. I think that is acceptable, and a test should pin it down. setProperty(UMAttributeSet) still applies only disabled, display and visible itself. I am leaving it alone, so "textcolor" takes effect through the name/value setter.

Here is one example. Calling setProperty("textcolor", "#333333") today reaches mControl.setProperty and sets a minimum height of 20, and onDraw still paints white. After the change, the paint colour becomes 0xFF333333, the view redraws, the method returns before the helper path, and getProperty("textcolor") gives "#FF333333". Before the change, that getProperty call would have gone to mControl. The loss of setMinimumHeight(20) and of the mControl.setProperty call on this one name are the only side effects. Other names still take that path. The existing calls in the choice control test use max, progress and setProgressImg, so they behave exactly as before.

The mPaint field comment has to change, since white becomes only the default. A test should set "textcolor", check the round-trip string, and check that a bad colour string throws IllegalArgumentException.

@@ -46,8 +46,8 @@
     private String text;
 
     /**
-     * White text paint whose size starts from "12" in initText and is changed by the "height"
-     * property.
+     * Text paint for the percentage label, white unless the "textcolor" property changes it; its
+     * size starts from "12" in initText and is changed by the "height" property.
      */
     private Paint mPaint;
 
@@ -206,6 +206,13 @@
             setProgressColor(mProgressColor, mProgressBgColor);
             return;
 
+        }
+        else if (name.equalsIgnoreCase("textcolor")) {
+            // The label is white by default, which is hard to read over a light background;
+            // Color.parseColor throws on a malformed string, as for "progresscolor".
+            mPaint.setColor(Color.parseColor(value));
+            invalidate();
+            return;
         }
         else if (name.equals("max")) {
             // After max changes, progress is set again so the label follows; for example, progress
@@ -418,6 +425,9 @@
             return isVisible ? "false" : "true";
         } else if (name.equalsIgnoreCase("max")) {
             return this.getMax() + "";
+        } else if (name.equalsIgnoreCase("textcolor")) {
+            // Read back as #AARRGGBB, a form the "textcolor" property accepts again.
+            return String.format("#%08X", mPaint.getColor());
         } else if (name.equalsIgnoreCase("progress")) {
             return this.progress + "";
         }
